MIDI instrument records lose the sound bank. A `midi-bank` child inside a MIDI instrument element is currently skipped like any unknown element. Callers can read the channel and program but cannot tell which bank the program belongs to, so instruments outside the default bank play the wrong sound. The bank should be read and exposed. A missing bank must stay distinguishable from a present one, the same way a missing program is today.

Today `parse` dispatches on the child element name and recognises only `midi-channel`, `midi-program`, `volume`, `pan` and `midi-unpitched`. Everything else falls into the final branch and is passed to `scoreReader.skipElement`. A `midi-bank` child is therefore read past and discarded. The program number alone does not identify a sound when several banks are in play, so a score that picks a non-default bank loses that information before any caller can see it.

The class already has a pattern for a value whose absence matters. `midiProgram` is a boxed `Integer` so it stays null when no `midi-program` child appears, while the plain int fields default to 0. The bank fits that pattern better than the int fields. A missing bank means "use the default", and 0 could be mistaken for a real value. So I hold the bank in an `Integer` field, `midiBank`. `getMidiBank` returns the boxed value and `setMidiBank` takes an int. I give `setMidiBank` the same Javadoc caveat as `setMidiProgram`: it cannot restore the null state.

I could store the bank as a plain int with 0 as "unset", like the channel, but that would blur "not given" with a real value. I could also collect every skipped child generically, but that is more than this record needs. A dedicated branch matches how each other child is handled. It reads the text with `scoreReader.readTextValue` and converts it with `NumberUtils.parseInt` in one step, so a repeated `midi-bank` keeps the last value, as the existing comment says for the other branches.

Placement follows the file's loose alphabetical order:
- the field and getter go just before the channel ones;
- the setter goes just before `setMidiChannel`;
- the new branch sits between channel and program.

The header comment says five numeric children are read and lists them. That becomes false, so I update it to six and include the bank. Nothing else changes for existing callers. The other getters return what they did, and `new MidiInstrument()` still works for code that builds an instrument and adds it to a part's list.

Example: an instrument element with id `P1-I1` and children `midi-channel` 1, `midi-bank` 2 and `midi-program` 49. Today the result has channel 1 and program 49, and the bank element is skipped with nothing recorded. With the new branch, `getMidiBank()` returns 2 and the other values are unchanged. For an element with no `midi-bank` child, `getMidiBank()` returns null. A test should cover three cases: a present bank, an absent bank giving null, and a repeated bank keeping the last value. It should also check that the channel and program are still read when a bank sits between them.

@@ -1,6 +1,6 @@
 /*
  * Builds one MIDI instrument record from an element. The id comes from an attribute in
- * readAttribute, and five numeric children (channel, program, volume, pan, unpitched) are read as
+ * readAttribute, and six numeric children (channel, bank, program, volume, pan, unpitched) are read as
  * text and converted with NumberUtils.parseInt; any other child is skipped.
  */
 package com.dranetor.music.model;
@@ -16,6 +16,11 @@
 
 public class MidiInstrument implements ElementHandler {
     private String id;
+    /**
+     * Boxed like midiProgram, so that an instrument with no midi-bank child leaves this field null
+     * and callers can fall back to the default bank.
+     */
+    private Integer midiBank;
     private int midiChannel;
     /**
      * Boxed so that an instrument with no midi-program child can be told apart: this field stays
@@ -29,6 +34,11 @@
 
     public String getId() {
         return id;
+    }
+
+
+    public Integer getMidiBank() {
+        return midiBank;
     }
 
 
@@ -64,6 +74,8 @@
             // Each numeric branch reads the element's text and converts it in one step; an element
             // that appears twice leaves the last value.
             midiChannel = NumberUtils.parseInt(scoreReader.readTextValue(parser, name));
+        } else if ("midi-bank".equals(name)) {
+            midiBank = NumberUtils.parseInt(scoreReader.readTextValue(parser, name));
         } else if ("midi-program".equals(name)) {
             midiProgram = NumberUtils.parseInt(scoreReader.readTextValue(parser, name));
         } else if ("volume".equals(name)) {
@@ -88,6 +100,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+
+    /**
+     * Takes an int, so this setter can't restore the null state that marks a missing bank.
+     */
+    public void setMidiBank(int midiBank) {
+        this.midiBank = midiBank;
     }
 
 
